Every date field has to hold a date. When focus leaves a field that is empty or holds only spaces, the text fails to parse, and the calendar dialog opens and blocks until a date is picked. A simple tab past an optional field, such as a begin date on an analysis screen, therefore forces a date into it. Screens need a way to mark a particular date field as optional. Leaving such a field blank should then just clear it, with no calendar. Fields not marked this way must behave exactly as they do now.

Right now `focusLost` reads the text and hands it straight to `dateformatter.parse`. Any `ParseException` sends it into the catch branch. That branch selects the text, builds a `JOptionPane` dialog, wraps it in an `MFCalendar`, shows it, and writes back whatever `getDate` returns. An empty string cannot be parsed against `MM/dd/yyyy`, so an empty field always ends up in that branch. So does one holding only spaces. The field has no notion of "no date". Blank is treated the same as mistyped, and the user gets a modal calendar just for moving focus.

The cause is that the parse-or-prompt logic has only two outcomes, a valid date or a prompt. Nothing lets a screen say that a blank value is legitimate. Changing the default is not an option. Screens probably rely on a date always being present once focus leaves the field, and the existing test drives `focusLost(null)` on a fresh field and expects today's behaviour. The right shape is an opt-in switch per field, off by default.

That switch has to be per instance. The header comment is explicit that the formatter, locale, pattern and `thisDate` are static and reset by every constructor. Putting the flag next to them as another static would mean one screen's choice leaks into every other `DateField`. So I am adding a plain `private boolean allowEmpty`, initialised to `false`, next to those statics. A short comment there marks it as per instance, unlike its neighbours. Access goes through `setAllowEmpty(boolean)` and `isAllowEmpty()`, placed just before `setToday`. A setter fits better than a constructor argument. Existing code already builds fields with `new DateField(8)` and then configures them, as `setToday()` is used. The constructor signature stays exactly as it is.

In `focusLost` the check goes right after `getText()`, before the `try`. If `allowEmpty` is set and `newstr.trim()` has length zero, the field calls `setText("")` and returns. Clearing instead of leaving the text as-is means stray spaces do not linger and look like a value. It also means anyone reading the text later sees a truly empty string. Returning early skips both the parse and the calendar. `thisDate` is left alone. It is shared across all fields anyway, so writing a placeholder there for one blank field would be wrong for the others.

I considered another approach the code seems to invite, which is making the calendar branch cancellable. That would still pop a dialog on every blank tab-through, and it depends on how `MFCalendar` reports a cancel, which I would have to check. I also considered filtering input through the unused `length` and `dateCharacters` in `DateDocument`. That is a separate concern and would not help blank fields at all. The early return is the smallest change that does what is asked.

The main edge case is text that only looks blank. Anything with a non-space character, such as "x" or "1/", still reaches the parser and still gets the calendar on failure, flag or not. Only a string that is empty after `trim()` takes the new path. With the flag off, nothing changes: the `if` is false and the existing `try`/`catch` runs as before. `setText("")` will not enter `DateDocument.insertString` with content, since an empty replacement only removes. So the document override needs no change. The header comment currently says a failed parse always leads to the calendar, and that becomes incomplete, so I am extending it to describe the optional blank case.

Some examples. With default settings and empty text, `parse("")` throws, so the calendar opens, and the same happens after the change. With `setAllowEmpty(true)` and text "   ", today the parse throws and the calendar opens; after the change the text becomes "" and no dialog appears. With the flag on and "3/4/2021", the lenient parse yields March 4, 2021, which is written back as "03/04/2021", exactly as today.

A test should pin down three things. First, a field with the flag set and empty text keeps "" after `focusLost(null)` on the EDT and shows no dialog. Second, the same field with "  " ends up as "". Third, `isAllowEmpty()` reports `false` on a new field and `true` after enabling it. The existing default-case test stays as it is and guards the unchanged path.

@@ -4,6 +4,8 @@
  * the text is selected, an MFCalendar is built with a dialog created for this field and shown, and
  * the string its getDate returns then replaces the text. The formatter, locale, pattern and last
  * parsed date are static, so every DateField shares them and each new instance resets them.
+ * A field can be marked optional, per instance and off by default: then text that is empty or only
+ * spaces is cleared when focus leaves, without parsing and without showing the calendar.
  */
 package utility;
 
@@ -32,6 +34,9 @@
 	static Locale usa;
 	static String datepattern;
 	static  Date            thisDate;
+	
+	// Per instance, unlike the shared formatter state above: whether blank text is accepted.
+	private boolean         allowEmpty   = false;
 	
 	public DateField(int cols) {
 		super(cols);
@@ -79,6 +84,12 @@
 		
 	   	String newstr  = getText();
 
+		if (allowEmpty && newstr.trim().length() == 0) {
+			// A blank optional field means "no date": clear stray spaces and skip the calendar.
+			setText("");
+			return;
+		}
+
 		try {
 		   	thisDate = dateformatter.parse(newstr);
 		  	Calendar cDate = new GregorianCalendar();
@@ -109,6 +120,18 @@
 	  	}
 	}
 	
+	/*
+	 * Lets this field be left blank. When enabled, empty or all-space text is cleared on focus
+	 * loss and no calendar is shown; any other text is parsed or prompted for as before.
+	 */
+	public void setAllowEmpty(boolean allow) {
+		allowEmpty = allow;
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
 	public void setToday() {
 		
 	 Date today = new Date();
